When a characteristic write is refused as unusable, the warning always reads the same, whether the value was missing or empty, the characteristic or device was absent, or no GATT server was open. The log should say which applied and identify the request, so failed transfers can be diagnosed.

The guard in `onCharacteristicWriteRequest` refuses a write for any of five conditions: `value` is null, `value` is empty, `characteristic` is null, `device` is null, or `gattServer` is null. All five lead to `describeUnknownMessage()`, which takes no arguments and returns a fixed string. The conditions point to quite different faults. An empty value suggests a problem on the sender's side, while a null `gattServer` means the write arrived when no server was open. The wording "unknown message" fits the second case poorly and gives no hint of it.

I want to keep one warning per refused write and make its text specific. Splitting the guard into five branches would repeat the failure reply in each of them, so I leave the condition alone and pass `device`, `requestId`, `characteristic` and `value` to the describing function. It checks the same five conditions and collects a short reason for each one that holds. Several can hold at once, so it lists them all instead of stopping at the first. The existing text stays as the start of the message, so a log search for it still matches.

Take an empty array from a known device with `requestId` 7 while a server is open. Today the log says "onCharacteristicWriteRequest: unknown message received". With the change, the same text is followed by the device, "requestId=7" and "empty value". If `value` and `gattServer` are both null, the present text is identical to the first case, whereas the new one ends in "no value, no GATT server". A null `device` prints as "null" and also adds "no device".

The null and empty cases of `value` need separate reasons, so the emptiness check has to be null-safe. I don't log any payload bytes, since none of the five conditions depends on what they contain. A test should pin down one reason per condition, the combined case, and that the message still begins with the old text. The condition and the `responseNeeded` handling are unaffected.

@@ -349,8 +349,22 @@
             }
         }
 
-        private fun describeUnknownMessage(): String {
-            return "onCharacteristicWriteRequest: unknown message received"
+        // Several checks can fail for the same request, so every one that did is named.
+        private fun describeUnknownMessage(
+            device: BluetoothDevice?,
+            requestId: Int,
+            characteristic: BluetoothGattCharacteristic?,
+            value: ByteArray?
+        ): String {
+            val reasons = listOfNotNull(
+                "no value".takeIf { value == null },
+                "empty value".takeIf { value?.isEmpty() == true },
+                "no characteristic".takeIf { characteristic == null },
+                "no device".takeIf { device == null },
+                "no GATT server".takeIf { gattServer == null },
+            ).joinToString()
+            return "onCharacteristicWriteRequest: unknown message received " +
+                "(from: $device, requestId=$requestId): $reasons"
         }
 
         private fun describeConnectionState(
@@ -381,7 +395,7 @@
             // as empty or incomplete ones. When device is null the failure reply still gets a null
             // device.
             if (value == null || value.isEmpty() || characteristic == null || device == null || gattServer == null) {
-                logger.warning { describeUnknownMessage() }
+                logger.warning { describeUnknownMessage(device, requestId, characteristic, value) }
 
                 if (responseNeeded) {
                     gattServer?.sendResponse(
